Let the division display be switched while the activity feed is already populated. Today setDisplayDivisions only affects work log and material log rows whose holders are created after the call. Rows already on screen, and holders recycled later, keep the earlier setting, so one list can show divisions in some rows and not in others. After the call, every work log and material log row should follow the new setting, without the caller resubmitting the list. Other rows should be left alone, and passing the value already in force should not redraw anything.

The division setting reaches a row in only one way at present. onCreateViewHolder passes isDisplayDivisions to the constructors of WorkLogViewHolder and MaterialLogViewHolder, and setDisplayDivisions assigns the field and does nothing else. The comments in both places admit the consequence: a holder created before the setting changes keeps the value it received. That is harmless if the setting is always known before the first row is inflated, but the adapter doesn't enforce that order. ActivityFragment calls setDisplayDivisions(showDivisions) separately from constructing the adapter, so the value may well arrive after rows exist.

There are two causes, and fixing one is not enough. First, nothing tells the RecyclerView that rows need another look when the field changes. Second, even if rows were rebound, recycling would defeat it: a work log row maps to VIEW_TYPE_WORK_LOG whatever the setting is, so a holder built with false is a valid candidate for a row that should now show divisions. Calling notifyItemChanged alone would redraw through stale holders.

I want the recycler itself to keep the two sorts of holder apart, and the view type is the mechanism it has for that. If a work log or material log row has a different view type when divisions are on, a holder made for one setting can't be handed to a row that needs the other. The alternative is to pass the flag at bind time, but it is a constructor argument of both holders, so that would mean changing those classes and probably the bind signature they share with other entry holders. Separate view types keep the whole change inside the adapter and leave the constructors as they are.

Take an item whose mType is 2, with the setting initially false. getItemViewType returns VIEW_TYPE_WORK_LOG, which is 4, and the holder is created with false. After setDisplayDivisions(true), the present code still returns 4, so that holder stays eligible and the row goes on without divisions. With the new mapping the same item gives 12, the recycler has to find or create a holder of type 12, and that holder is constructed with true. A material log item, mType 15, goes from 6 to 13 in the same way. The values 12 and 13 must not collide with an existing view type; 10 and 11 are taken by the non-entry and load-more rows, and the lower numbers by the others.

In onCreateViewHolder the flag should be derived from the viewType argument and not read from the field. The view type is the promise the holder is filed under, so deriving the constructor value from it means the two cannot disagree.

For the refresh, notifyDataSetChanged would be shorter, but it invalidates headers, notes, attachments and everything else for a setting that concerns two model types. Walking the items and calling notifyItemChanged only for types 2 and 15 is barely longer and leaves the rest undisturbed. With model types 9, 2, 2, 15 and 1 in that order, positions 1, 2 and 3 are notified, and positions 0 and 4 are not. On an empty list the loop does nothing, and the field still governs rows that arrive later.

An early return when the value is unchanged matters, because a caller may pass the same flag each time it refreshes its view, and that shouldn't make rows flicker. What a caller will notice is that a real change now triggers item change notifications, so the method must not be called while the RecyclerView is computing a layout. The fragment's call is probably made from ordinary view updates on the main thread, but that is worth checking.

A test should pin down that model types 2 and 15 yield different view types before and after the switch, that type 3 yields the same one, and that switching back restores the first values. With an adapter data observer, it should also check that only work log and material log positions are reported, and that repeating the current value reports none. The field's comment and the two comments describing the old limitation become false, so they need rewording too.

@@ -42,12 +42,16 @@
     private static final int VIEW_TYPE_HEADER = 9; //common header view type
     private static final int VIEW_TYPE_LOAD_MORE = 11;
     private static final int VIEW_TYPE_NON_ENTRIES = 10;
+    // Rows that show divisions have view types of their own, so a holder created for one setting
+    // is never reused for the other.
+    private static final int VIEW_TYPE_WORK_LOG_DIVISIONS = 12;
+    private static final int VIEW_TYPE_MATERIAL_LOG_DIVISIONS = 13;
 
     private OnActivityListener mActivityClickListener;
     private final Context mContext;
     private OnMissedDailiesListener mMissedDailiesListener;
     /**
-     * Read only when work log and material log holders are created.
+     * Selects between the two view types of work log rows and of material log rows.
      */
     private boolean isDisplayDivisions;
 
@@ -92,7 +96,8 @@
             case 1:
                 return VIEW_TYPE_ATTACHMENTS;
             case 2:
-                return VIEW_TYPE_WORK_LOG;
+                // Work log and material log rows also depend on the division setting.
+                return isDisplayDivisions ? VIEW_TYPE_WORK_LOG_DIVISIONS : VIEW_TYPE_WORK_LOG;
             case 3:
                 return VIEW_TYPE_NOTES;
             case 6:
@@ -109,7 +114,7 @@
             case 14:
                 return VIEW_TYPE_LOAD_MORE;
             case 15:
-                return VIEW_TYPE_MATERIAL_LOG;
+                return isDisplayDivisions ? VIEW_TYPE_MATERIAL_LOG_DIVISIONS : VIEW_TYPE_MATERIAL_LOG;
             case 16:
                 return VIEW_TYPE_EQUIPMENT_LOG;
             default:
@@ -129,11 +134,15 @@
             case VIEW_TYPE_ATTACHMENTS:
                 return new AttachmentsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_attachments, parent, false));
             case VIEW_TYPE_WORK_LOG:
-                // isDisplayDivisions is passed when the holder is created, so holders created
-                // before setDisplayDivisions changes it keep the value they received.
-                return new WorkLogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_work_log, parent, false), isDisplayDivisions);
+            case VIEW_TYPE_WORK_LOG_DIVISIONS:
+                // A holder keeps the division setting it is created with, so the setting is taken
+                // from the view type the holder is recycled under.
+                return new WorkLogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_work_log, parent, false),
+                        viewType == VIEW_TYPE_WORK_LOG_DIVISIONS);
             case VIEW_TYPE_MATERIAL_LOG:
-                return new MaterialLogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_material_log, parent, false), isDisplayDivisions);
+            case VIEW_TYPE_MATERIAL_LOG_DIVISIONS:
+                return new MaterialLogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_material_log, parent, false),
+                        viewType == VIEW_TYPE_MATERIAL_LOG_DIVISIONS);
             case VIEW_TYPE_EQUIPMENT_LOG:
                 return new EquipmentLogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_equipment_log, parent, false));
             case VIEW_TYPE_HEADER:
@@ -325,7 +334,17 @@
     }
 
     public void setDisplayDivisions(boolean displayDivisions) {
-        // Affects only holders created after this call.
+        if (isDisplayDivisions == displayDivisions) {
+            return;
+        }
         isDisplayDivisions = displayDivisions;
+        // Only work log (2) and material log (15) items change their view type with the setting,
+        // so only their rows are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            int modelType = getItem(i).mType;
+            if (modelType == 2 || modelType == 15) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
